The config download test only covers the happy case: the local server always answers 200 with a complete document that turns the highlight module on. Nothing checks what happens when the service answers with an error status, when the document is cut off, or when it has no features section. In each of these cases, a toggle that is off must stay off, even if the answer contains the switch. Please cover all three, and make sure the server was really asked each time. Whether the command throws on such an answer should stay open. The checks on the good download must remain as strict as now.

The present test starts a local server whose handler records the request and then always returns 200 with `{"features":{"highlightModule":true}}`. It asserts that `HIGHLIGHT_MODULE` is off, runs `cocosConfigCommand.doCommand()`, and asserts that the toggle is on and that exactly one POST with the expected query and a non-empty body arrived. That is a sound check of the good path, but the answer is hard-wired into the handler, so no other answer is ever tried. A regression that stored switches from an error page or a half-received body would pass unnoticed.

I want three more answers. The first is status 500 with the same complete document, the second is status 200 with the document missing its last closing brace, and the third is status 200 with an empty object. I deliberately keep `"highlightModule":true` in the first two. If the 500 body were empty, the toggle would stay off even in code that ignores the status, and the test would prove little. With the switch present, only code that rejects the answer leaves the toggle off. The truncated text works the same way, because the switch itself is complete and only the document around it is broken.

All cases need the same server, the same setup and the same cleanup in `finally`. Copying that body three times would bury the one thing that differs, so I turn the existing body into a private helper, `downloadConfig`, which takes the answer and the expected toggle state. Another option would be to queue several answers inside the single existing test, but then one failing answer would hide the following ones, and the state left by one download would leak into the next. Separate test methods give each case its own name and its own application.

The delicate point is `doCommand()`. For a 500 or a broken document it may throw, or it may swallow the problem and return. These lines don't settle which, and I don't want the test to decide it. So the helper runs the command in `runCatching` and calls `getOrThrow()` only when the toggle is expected to be on. The good download therefore still fails the test with the original exception if the command throws, while for the other answers only the toggle counts.

Tolerating an exception opens a gap: if the command failed before sending anything, the toggle would stay off and the test would be green for the wrong reason. The helper therefore asserts that `requests` is not empty. I don't require exactly one request for the bad answers, since a retry after an error would be legitimate. The exact comparison with the single expected POST line stays in the good case, which gets the recorded list back from the helper.

Take the answer 500 with `{"features":{"highlightModule":true}}`. The present lines cannot express it, and if someone simply changed the 200 in the handler, the test would fail either at an exception from `doCommand()` or at `assertTrue`, although a toggle that stays off is the right result. With the new lines, `enabledAfterwards` is false, a possible exception is held in `outcome`, and `assertEquals(false, …)` passes as long as the toggle is off. If the command did store the switch, the toggle would be true and the assertion would fail.

For the good answer, 200 with the full document, `enabledAfterwards` is true. The toggle has to go from off to on as before, because the `assertFalse` ahead of the command still runs in every case. The request comparison now happens after the helper's `finally` has cleared `lookupUrl`. That doesn't affect the expected text, which only uses `configCocosBundleId` and not the lookup address.

One thing still has to be checked when these run together: each case relies on the toggle being off at the start, so the stored switches must not survive from one test's application to the next. That is probably so, since Robolectric gives each test a fresh application, and the `assertFalse` would expose it at once if it were not. The file's header comment also gets a sentence on unusable answers, so that it describes everything the tests now pin down.

@@ -2,7 +2,8 @@
  * The app's remote configuration: the config command of the application component asks the cocos
  * service (a local server, named by the cocosLookUpURL setting) for the app document with the
  * request context, every config block of the graph stores its section, and the feature toggles
- * of the graph follow the stored switches.
+ * of the graph follow the stored switches. An error status, a broken document or one without the
+ * features section switches nothing on.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -47,10 +48,37 @@
 
     @Test
     fun theDownloadedDocumentSwitchesTheFeatureToggles() {
+        val requests = downloadConfig(200 to """{"features":{"highlightModule":true}}""", enabledAfterwards = true)
+
+        val app = ApplicationProvider.getApplicationContext<LocalCocosMailApplication>()
+        assertEquals(listOf("POST bundleId=${app.getString(R.string.configCocosBundleId)}&type=app&debug=false true"), requests)
+    }
+
+    @Test
+    fun anErrorStatusSwitchesNothingOnEvenWithADocument() {
+        downloadConfig(500 to """{"features":{"highlightModule":true}}""", enabledAfterwards = false)
+    }
+
+    @Test
+    fun aTruncatedDocumentSwitchesNothingOn() {
+        // Only the last brace is missing, the switch itself is complete.
+        downloadConfig(200 to """{"features":{"highlightModule":true}""", enabledAfterwards = false)
+    }
+
+    @Test
+    fun aDocumentWithoutFeaturesSwitchesNothingOn() {
+        downloadConfig(200 to "{}", enabledAfterwards = false)
+    }
+
+    /**
+     * Runs the config command against a local server that gives [answer] (status and body), checks
+     * that the highlight module goes from off to [enabledAfterwards], and returns the requests.
+     */
+    private fun downloadConfig(answer: Pair<Int, String>, enabledAfterwards: Boolean): List<String> {
         val requests = mutableListOf<String>()
         val server = startLocalServer("/cocos/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.query} " + exchange.requestBody.readBytes().isNotEmpty()
-            200 to """{"features":{"highlightModule":true}}"""
+            answer
         }
         try {
             LocalCocosMailApplication.lookupUrl = "http://127.0.0.1:${server.address.port}/cocos/lookup"
@@ -61,10 +89,13 @@
             DatabaseModule.init(app, MailDatabaseModuleAdapter(app))
             assertFalse(component.featureManager.isFeatureEnabled(FeatureEnum.HIGHLIGHT_MODULE))
 
-            component.cocosCommandProvider.cocosConfigCommand.doCommand()
+            val outcome = runCatching { component.cocosCommandProvider.cocosConfigCommand.doCommand() }
+            // The command may throw on an unusable answer, but never on a good one.
+            if (enabledAfterwards) outcome.getOrThrow()
 
-            assertTrue(component.featureManager.isFeatureEnabled(FeatureEnum.HIGHLIGHT_MODULE))
-            assertEquals(listOf("POST bundleId=${app.getString(R.string.configCocosBundleId)}&type=app&debug=false true"), requests)
+            assertTrue("the server was never asked", requests.isNotEmpty())
+            assertEquals(enabledAfterwards, component.featureManager.isFeatureEnabled(FeatureEnum.HIGHLIGHT_MODULE))
+            return requests
         } finally {
             LocalCocosMailApplication.lookupUrl = null
             server.stop(0)
